When a reference number matches several work items in the destination format, the exact-match lookup keeps only the id from the last row. Every earlier match is silently dropped from EXACTMATCH_TXNID. The possible-match lookup already reports all of its candidates as a comma-separated list.

Exact matches should be reported the same way: every matching work item id, in the order the query returns them. This applies to both the JSON result and the map result, so an operator sees all real counterparts instead of an arbitrary one. Behaviour with zero or one match must stay as it is.

Today getExactMatch has two branches, one per destination format. Each prepares a query and binds one reference number: the sender reference for MT910 and the related reference for MT210. It then loops over the result set and calls setExactMatchWorkitem on every row, setting the flag to true. Each call overwrites the previous one, so the bean ends up holding only the last row's WORKITEMID. The method's own comment admits this: "the bean keeps the last row's work item id".

In a reconciliation screen that is a real loss. Two destination messages can carry the same reference, and only one shows up as an exact match. Which one depends on row order the query does not promise. Because any exact hit suppresses the possible-match search, the dropped ids do not appear under POSSIBLEMATCH_TXNID either. They vanish from the output entirely.

getPossibleMatch already solves the same problem for its own query. It appends every WORKITEMID to a StringBuffer with a trailing comma, trims the last separator, and stores the string on the bean. That loop is written out twice, once per destination format, with the same trim. The natural fix is to make the exact-match side produce the same kind of value.

Writing a third and fourth copy of the loop in getExactMatch would leave four copies of the same join logic. So I want one private method that takes a prepared statement and returns the joined ids. It executes the query, walks the rows in order, and puts a comma before every id except the first. That avoids the append-then-trim step altogether. With no rows it returns an empty string, which is exactly what getPossibleMatch stores today in that case. The method closes its own ResultSet in a finally block. The statement stays the caller's to close, as it already is in both match methods.

With that helper, getExactMatch only needs to decide per format which query to run and which reference number to bind. The two format branches shrink to choosing lExactMatchQuery and the reference value. After the branches, a single block prepares, binds, collects and interprets the result. If no format matched, the query variable stays null and nothing is prepared, so an unrecognised destination format still runs no query and returns false. This relies on the PT_Query constants being non-null strings. That is almost certainly so, since prepareStatement is already called with them directly.

The flag semantics need care. Today the flag becomes true as soon as one row is read, and the bean is touched only when a row exists. In the new version the flag is set, and setExactMatchWorkitem called, only when the joined string is non-empty. So with no rows the bean's exact-match field stays whatever it was before. That matters for the non-ajax path, where the caller's RECONINPUTOBJ is reused on every pass of the loop. With one row the stored value is that single id with no comma, identical to today.

In getPossibleMatch, the two collection blocks become a call to the helper plus the existing debug line and setter. The local ResultSet and StringBuffer are no longer needed there, so their declarations, the StringBuffer construction and the ResultSet close in the finally block go away. lPossibleTxnIdtemp stays as the holder of the joined value. The binding code, including the value-date conversion and its comment, is left exactly as it is.

The comment on the MT210 branch talks about the same trailing-separator trim. That trim no longer exists, so I rewrite it to keep only the still-true part: with no rows the stored value is an empty string. The first branch's "drop the trailing separator" comment goes with the code it described. The debug output changes slightly: it used to print the ids with a trailing comma before trimming and now prints the final joined string. That only affects the log.

A caller will notice one thing. EXACTMATCH_TXNID can now contain several comma-separated ids, in both generateReconJson and generateReconOutputMap. Both pass the value through PT_Util.checkNull unchanged, so nothing else in the output path needs code changes. I update the class comment, the getExactMatch comment and the generateReconJson comment to say that either key may hold a list. The comment on generateReconOutputMap only says it mirrors the JSON keys, and that stays true.

The fedwire pre-processor calls reConsileService without ISAJAX and casts the result to HashMap. That cast and the two keys are unchanged. Whatever it does with EXACTMATCH_TXNID probably treats it as an id string. If it parses it as a single number, it will now see a list when there are duplicates. That usage still has to be checked, but a single-match result is byte for byte what it gets today.

For example, take an MT210 work item whose sender reference matches two MT910 rows with WORKITEMID 1001 and then 1007. Today EXACTMATCH_TXNID is "1007" and POSSIBLEMATCH_TXNID is empty because the possible search is skipped. After the change EXACTMATCH_TXNID is "1001,1007" and POSSIBLEMATCH_TXNID is still empty. For a work item with no exact hit whose possible-match query returns 2001 and 2002, both versions give "2001,2002" under POSSIBLEMATCH_TXNID. If that query returns nothing, both versions store an empty string.

Another option would be to keep a single exact id and push the rest into the possible-match list. That would mix two different kinds of evidence, and it would still need an order to pick the "winner". A list under the exact key keeps the meaning of each key honest.

A test should pin down several cases with a mocked connection, for both destination formats. Zero rows must return false and leave a pre-set exact id untouched. One row must return true with the bare id. Several rows must return the ids comma-joined in row order with no trailing comma. The possible-match string must come out the same as before for zero, one and many rows. An unknown destination format must prepare no statement in either match method.

@@ -20,7 +20,8 @@
 
 /**
  * Reconciles POSPAY work items against the destination format by looking for
- * exact matches first and falling back to possible matches.
+ * exact matches first and falling back to possible matches. Every matching work item is
+ * reported, as a comma-separated list of ids in query row order, for both kinds of match.
  */
 public class PT_POSPAY_ReconsileService {
 
@@ -168,49 +169,48 @@
 	}
 
 	/**
-	 * Returns true if at least one row matches; the bean keeps the last row's work item id. An
+	 * Returns true if at least one row matches; the bean then holds the work item ids of all
+	 * matching rows, comma-separated in row order. With no rows the bean is left as it was. An
 	 * unrecognised destination format runs no query and returns false.
 	 */
 	private boolean getExactMatch(PT_POSPAY_ReconsileVO pReconBean, String pDestinationFormat, Connection pConn) throws Exception {
 		boolean lExactMatchFlag = false;
 		String lExactMatchQuery = null;
+		String lExactMatchRefNo = null;
+		String lExactMatchTxnIds = null;
 		PreparedStatement lExactMatchPs = null;
-		ResultSet lExactMatchRs = null;
 		try {
 			mLog.debug("Inside getExactMatch for destination format : " + pDestinationFormat);
 			if (pDestinationFormat.equalsIgnoreCase(PT_Constants.MT910FORMAT)) {
 				lExactMatchQuery = PT_Query.MT210EXACTMATCH;
+				lExactMatchRefNo = pReconBean.getSenderRefNo();
+			} else if (pDestinationFormat.equalsIgnoreCase(PT_Constants.MT210FORMAT)) {
+				lExactMatchQuery = PT_Query.MT910EXACTMATCH;
+				lExactMatchRefNo = pReconBean.getRelatedRefNo();
+			}
+			if (lExactMatchQuery != null) {
 				lExactMatchPs = pConn.prepareStatement(lExactMatchQuery);
 				mLog.debug("Exact Match query for fomat " + pDestinationFormat + " is : " + lExactMatchQuery);
-				lExactMatchPs.setString(1, pReconBean.getSenderRefNo());
-				lExactMatchRs = lExactMatchPs.executeQuery();
-				while (lExactMatchRs.next()) {
-					pReconBean.setExactMatchWorkitem(lExactMatchRs.getBigDecimal("WORKITEMID").toString());
+				lExactMatchPs.setString(1, lExactMatchRefNo);
+				lExactMatchTxnIds = collectWorkitemIds(lExactMatchPs);
+				mLog.debug("ExactMatchIds: " + lExactMatchTxnIds);
+				if (lExactMatchTxnIds.length() > 0) {
+					pReconBean.setExactMatchWorkitem(lExactMatchTxnIds);
 					lExactMatchFlag = true;
 				}
-			} else if (pDestinationFormat.equalsIgnoreCase(PT_Constants.MT210FORMAT)) {
-				lExactMatchQuery = PT_Query.MT910EXACTMATCH;
-				lExactMatchPs = pConn.prepareStatement(lExactMatchQuery);
-				mLog.debug("Exact Match query for fomat " + pDestinationFormat + " is : " + lExactMatchQuery);
-				lExactMatchPs.setString(1, pReconBean.getRelatedRefNo());
-				lExactMatchRs = lExactMatchPs.executeQuery();
-				while (lExactMatchRs.next()) {
-					pReconBean.setExactMatchWorkitem(lExactMatchRs.getBigDecimal("WORKITEMID").toString());
-					lExactMatchFlag = true;
-				}
 			}
 		} catch (Exception e) {
 			mLog.fatal("Exception in getExactMatch : ", e);
 			throw new Exception(e);
 		} finally {
-			PT_DatabaseUtil.mCloseResources(lExactMatchRs);
 			PT_DatabaseUtil.mCloseResources(lExactMatchPs);
 		}
 		return lExactMatchFlag;
 	}
 
 	/**
-	 * Builds one JSON entry with both match ids, each passed through PT_Util.checkNull.
+	 * Builds one JSON entry with both match ids, each passed through PT_Util.checkNull. Either
+	 * value may hold several comma-separated work item ids.
 	 */
 	private JSONObject generateReconJson(PT_POSPAY_ReconsileVO pReconBean) throws Exception {
 		JSONObject lReconData = null;
@@ -234,12 +234,9 @@
 	private void getPossibleMatch(PT_POSPAY_ReconsileVO pReconBean, String pDestinationFormat, Connection pConn) throws Exception {
 		String lPossibleMatchQuery = null;
 		PreparedStatement lPosssibleMatchPs = null;
-		ResultSet lPossibleMatchRs = null;
-		StringBuffer lPossibleMatchTxnId = null;
 		String lPossibleTxnIdtemp = null;
 		try {
 			mLog.debug("Inside getPossibleMatch for destination format : " + pDestinationFormat);
-			lPossibleMatchTxnId = new StringBuffer();
 			if (pDestinationFormat.equalsIgnoreCase(PT_Constants.MT910FORMAT)) {
 				lPossibleMatchQuery = PT_Query.MT210POSSIBLEMATCH;
 				lPosssibleMatchPs = pConn.prepareStatement(lPossibleMatchQuery);
@@ -251,17 +248,8 @@
 				// bind.
 				lPosssibleMatchPs.setDate(4, new Date(pReconBean.getValueDate().getTime()));
 
-				lPossibleMatchRs = lPosssibleMatchPs.executeQuery();
-				while (lPossibleMatchRs.next()) {
-					lPossibleMatchTxnId.append(lPossibleMatchRs.getBigDecimal("WORKITEMID").toString());
-					lPossibleMatchTxnId.append(",");
-				}
-				mLog.debug("PossibleMatchIds: " + lPossibleMatchTxnId.toString());
-				lPossibleTxnIdtemp = lPossibleMatchTxnId.toString();
-				// drop the trailing separator
-				if (lPossibleTxnIdtemp.length() > 0) {
-					lPossibleTxnIdtemp = lPossibleTxnIdtemp.substring(0, lPossibleTxnIdtemp.length() - 1);
-				}
+				lPossibleTxnIdtemp = collectWorkitemIds(lPosssibleMatchPs);
+				mLog.debug("PossibleMatchIds: " + lPossibleTxnIdtemp);
 				pReconBean.setPosibleMatchWorkitem(lPossibleTxnIdtemp);
 
 				mLog.debug("ReconBean in getPossibleMatch is : " + pReconBean.toString());
@@ -275,18 +263,9 @@
 				lPosssibleMatchPs.setString(3, pReconBean.getCreditCurrency());
 				lPosssibleMatchPs.setDate(4, new Date(pReconBean.getValueDate().getTime()));
 
-				lPossibleMatchRs = lPosssibleMatchPs.executeQuery();
-				while (lPossibleMatchRs.next()) {
-					lPossibleMatchTxnId.append(lPossibleMatchRs.getBigDecimal("WORKITEMID").toString());
-					lPossibleMatchTxnId.append(",");
-				}
-				mLog.debug("PossibleMatchIds: " + lPossibleMatchTxnId.toString());
-				lPossibleTxnIdtemp = lPossibleMatchTxnId.toString();
-				// Same trailing-separator trim as the other format; with no rows the stored value
-				// is an empty string.
-				if (lPossibleTxnIdtemp.length() > 0) {
-					lPossibleTxnIdtemp = lPossibleTxnIdtemp.substring(0, lPossibleTxnIdtemp.length() - 1);
-				}
+				// With no rows the stored value is an empty string, as for the other format.
+				lPossibleTxnIdtemp = collectWorkitemIds(lPosssibleMatchPs);
+				mLog.debug("PossibleMatchIds: " + lPossibleTxnIdtemp);
 				pReconBean.setPosibleMatchWorkitem(lPossibleTxnIdtemp);
 
 				mLog.debug("ReconBean in getPossibleMatch is : " + pReconBean.toString());
@@ -296,9 +275,31 @@
 			mLog.fatal("Exception in getPossibleMatch : ", e);
 			throw new Exception(e);
 		} finally {
-			PT_DatabaseUtil.mCloseResources(lPossibleMatchRs);
 			PT_DatabaseUtil.mCloseResources(lPosssibleMatchPs);
 		}
+	}
+
+	/**
+	 * Runs the prepared match query and joins the WORKITEMID of every returned row with commas, in
+	 * row order and without a trailing separator. With no rows the result is an empty string. The
+	 * statement stays open; the caller closes it.
+	 */
+	private String collectWorkitemIds(PreparedStatement pMatchPs) throws Exception {
+		ResultSet lMatchRs = null;
+		StringBuffer lWorkitemIds = null;
+		try {
+			lWorkitemIds = new StringBuffer();
+			lMatchRs = pMatchPs.executeQuery();
+			while (lMatchRs.next()) {
+				if (lWorkitemIds.length() > 0) {
+					lWorkitemIds.append(",");
+				}
+				lWorkitemIds.append(lMatchRs.getBigDecimal("WORKITEMID").toString());
+			}
+		} finally {
+			PT_DatabaseUtil.mCloseResources(lMatchRs);
+		}
+		return lWorkitemIds.toString();
 	}
 
 	/**
